File deletion is only tested from the group owner's side. The rule that a file's uploader, here manager 1002 who uploaded f1, may also delete it is mentioned in a comment but never exercised. The owner test also stops at the file list and never checks that the whole row count shrinks. Cover the uploader's delete path and pin down the row count after a deletion.

ownerDeletesFile logs in as 1001 and clicks the first file row at position 4. It confirms the delete dialog, waits until getFiles() has one entry, and checks that the server no longer holds f1. memberExitsAndDownloads shows the opposite case. There u3 clicks the same row and gets no prompt, and the comment explains that f1 was uploaded by manager 1002 and that u3 is neither its uploader nor a manager. That comment describes a permission rule, but only the owner and a plain member are exercised. The user the rule singles out, 1002, never opens the group screen in any test. If the uploader-or-manager branch broke, u3 would still see no prompt and the owner would still see one, and every test would stay green.

I want a dedicated test that logs in as 13800000002 / 654321, the credentials inviteContacts already uses for 1002. It opens the group through openGroupInfo, so it gets the same fixture of three members and two files. It clicks row 4, asserts that deleteDialog is showing, confirms it, and checks both the adapter and server.find("files", "id", "f1"). I could instead add a second login inside ownerDeletesFile. But every test gets a fresh StubServer only per test, so once the owner has deleted f1 there is nothing left for 1002 to delete. A separate test keeps the data clean and makes any failure point at the right user. I drive the row through performClick, the same way ownerDeletesFile does, rather than onItemClick. That way both delete tests take the same path and differ only in who is logged in.

The second gap is in what the delete tests measure. groupInfoShowsAndOwnerDismisses already states the adapter layout: members, then one "add file" row, then the files, for a count of 3 + 1 + 2. After a deletion, getFiles().size() dropping to 1 says nothing about whether getCount() follows. A stale count would leave a dangling row at position 5 that could be clicked. So both delete tests should also assert getCount() equals 3 + 1 + 1. I put this right after the existing waitFor, so it runs only once the file list has settled.

Before the deletion, the fixture gives getCount() as 6 and getFiles().size() as 2. With the new checks, the owner's delete of row 4 leaves 1 file and a count of 5. 1002's delete of the same row gives exactly the same numbers, and the server lookup for f1 returns null in both cases. Under the present lines, nothing shows whether 1002 gets a dialog at all. The new test fails at assertTrue(ui.deleteDialog.isShowing()) if the uploader rule is missing.

I loosen no existing check. The edge case is the double-tap guard that other tests wait out with Thread.sleep(400). ownerDeletesFile clicks the dialog's positive button without a pause, so the dialog button is probably not guarded, and the new test follows the same pattern without a sleep.

@@ -195,6 +195,24 @@
 		// record for f1 is gone.
 		ui.deleteDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ui.adapter.getFiles().size() == 1);
+		// The row count follows the file list: 3 members, the "add file" row and the one file
+		// left, so no stale row stays behind at position 5.
+		assertEquals(3 + 1 + 1, ui.adapter.getCount());
+		assertNull(server.find("files", "id", "f1"));
+	}
+
+	@Test
+	public void uploaderDeletesOwnFile() throws Exception {
+		// Logs in as 1002, the manager who uploaded f1. The uploader may delete the file too,
+		// not only the owner, so the same row raises deleteDialog for this user.
+		Start.login("13800000002", "654321");
+		GroupInfoUI ui = openGroupInfo();
+		View row = ui.adapter.getView(4, null, ui.listView.getRefreshableView());
+		row.performClick();
+		assertTrue(ui.deleteDialog.isShowing());
+		ui.deleteDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ui.adapter.getFiles().size() == 1);
+		assertEquals(3 + 1 + 1, ui.adapter.getCount());
 		assertNull(server.find("files", "id", "f1"));
 	}
 
